Calling registerAccount too early has no effect. If the MSAL client has not been assigned yet, the sign-in never starts. If the enrollment manager is still null, a known account is not registered for MAM. Neither case leaves a trace, so the caller has to guess the right moment and call again.

An early request should be carried out once the object it needs is available, and only once however many early calls were made. It must not start from an activity that is finishing or destroyed. Calls made when everything is ready should behave as they do today.

The last step of registerAccount picks one of two branches. With no account it calls acquireToken on multiAccountApp, and with an account it calls registerAccountForMAM on enrollmentManager. Both calls go through the safe-call operator, so a null receiver turns the whole branch into a no-op. The method returns Unit, which means the caller cannot tell a started sign-in from a dropped one.

The null case is part of the normal sequence and not a rare failure. The client is built from a raw config and delivered through ApplicationCreatedListener, so there is a window in which the activity exists and multiAccountApp is still null. The length of that window depends on the library, and a caller cannot predict it. The enrollment manager has a similar but narrower window, because it is assigned only in onCreate.

Take a first-time user with no stored account, where registerAccount runs while multiAccountApp is null. Today accountInfo is null, the first branch is chosen, the safe call yields null and nothing is started. When the client is assigned a moment later, that is a plain field write, so still nothing happens. With the new code the same call sets registrationPending to true. Assigning the client then posts resumeRegistration, which calls registerAccount again. This time client is non-null, so registrationPending goes back to false and acquireToken runs.

Now take an account with upn "user1" and all other values present, where the call comes before onCreate has assigned enrollmentManager. Today the else branch is chosen and the safe call skips the MAM registration. With the new code the request waits, the assignment in onCreate posts the runnable, and registerAccountForMAM receives "user1" and the other three values in the same order as now. Since accountInfo is already set, that second pass does not read the preferences again.

I want the resumption to hang on the property setters. multiAccountApp and enrollmentManager are public vars, and the class comment says that they are shared with the callbacks, so whoever assigns them should not have to learn a new method. A custom setter keeps the names, the types and the assignment syntax. The alternative is to have ApplicationCreatedListener call registerAccount after it assigns the client, but that would start a sign-in even when nobody had asked for one, and it would not help with the enrollment manager.

The setter posts to the main looper and does not call registerAccount directly, for two reasons. First, I do not know which thread the client is delivered on, and both the pending flag and the interactive sign-in belong on the main thread. Second, the code that assigns the field may itself call registerAccount right afterwards. If it does so on the main thread, that call clears registrationPending before the posted runnable gets its turn, and the runnable then finds nothing to do. A direct call from the setter would start two sign-ins in that situation. It still has to be checked that existing callers use registerAccount on the main thread.

A single boolean is enough to hold the request, because registerAccount takes no arguments and decides everything from the current state. Several early calls collapse into one, which is the right result for both a sign-in prompt and an enrollment. It also means that the resumed call may take a different branch from the one the early call was heading for. If an account has become known in the meantime, the resumed call registers it and does not ask the user to sign in. A queue or a stored lambda would fix the branch too early.

registrationPending is cleared before acquireToken or registerAccountForMAM is called, not after. If either of them leads back into registerAccount synchronously, that inner call then works from a clean state. The flag is set only in the final else branch, where the needed object is missing. If the first resume finds the enrollment manager assigned but still has neither an account nor a client, it lands in that branch again, and the request keeps waiting until the client is assigned.

The activity can go away while a request waits. An onDestroy override therefore drops the flag, so a client that arrives late finds no request to resume. The runnable also checks isFinishing and isDestroyed, because an activity that is already finishing may not have reached onDestroy yet, and because registerAccount could in principle be called after it. A recreated activity probably gets its own instance of this class, so it has to make its own request, just as it has to today.

When the feature flag is off, enrollmentManager stays null and the client is probably never assigned either. A request then waits without effect until the activity is destroyed, and the outward behaviour is the same as now. The same holds if creating the client fails, since no assignment takes place. Assigning null to either property does not post anything, so clearing a field cannot trigger a resume.

Three comments become false and need new wording: the last sentence of the class comment, which says that a branch with a null field does nothing, and the KDoc on multiAccountApp and enrollmentManager. registerAccount should also get a short KDoc, because the fact that an early call is kept is now something callers can rely on.

Tests should pin down the order of events. An early call followed by assigning the client must lead to exactly one acquireToken once the main looper has run, and two early calls must also lead to one. Assigning the client with no earlier call must start nothing. An early call, then the assignment, then a direct registerAccount before the looper runs must give one sign-in in total. Finally, an early call followed by onDestroy and a late assignment must start nothing, and a call made with everything ready must act immediately without waiting for the looper.

@@ -4,12 +4,14 @@
  * client from a raw config, handing itself to ApplicationCreatedListener. registerAccount then
  * does one of two things: it registers a stored account for MAM, or it asks the user to sign in
  * through that client, with AuthCallback receiving this instance. The public nullable fields are
- * shared with those callbacks, so the order of calls matters. While a field is still null, the
- * branch that needs it does nothing.
+ * shared with those callbacks. A registerAccount call that comes while the field it needs is still
+ * null is remembered and runs once that field is assigned, unless the activity is gone by then.
  */
 package com.valbemex.client.osiris.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.di2.MainApplication
@@ -29,20 +31,32 @@
 class InTuneImplementation(val parentActivity: Activity): DefaultLifecycleObserver {
 
     /**
-     * Null until something assigns it. While it is null, the sign-in branch of registerAccount
-     * silently does nothing.
+     * Null until something assigns it. A sign-in that registerAccount needs before then waits and
+     * starts after the assignment.
      */
     var multiAccountApp: IMultipleAccountPublicClientApplication? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post(resumeRegistration)
+            }
+        }
     /**
      * Once this is set, registerAccount skips the preference reads and goes straight to MAM
      * registration.
      */
     var accountInfo: AccountInfo? = null
     /**
-     * Assigned only in onCreate when the flag is on. Otherwise it stays null and MAM registration
-     * is skipped.
+     * Assigned only in onCreate when the flag is on. A MAM registration requested before then waits
+     * for it. With the flag off it stays null and the registration never runs.
      */
     var enrollmentManager: MAMEnrollmentManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post(resumeRegistration)
+            }
+        }
 
     /**
      * Permission scopes requested when a token is acquired interactively.
@@ -50,6 +64,23 @@
     private val scopes = arrayOf(
         "User.Read"
     )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a registerAccount call waits for the client or the enrollment manager.
+     */
+    private var registrationPending = false
+
+    /**
+     * Runs the waiting registerAccount call. It is posted, not called directly, so that a
+     * registerAccount call made right after the assignment replaces the waiting one.
+     */
+    private val resumeRegistration = Runnable {
+        if (registrationPending && !parentActivity.isFinishing && !parentActivity.isDestroyed) {
+            registerAccount()
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -61,6 +92,16 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A client that arrives late must not start a sign-in from a destroyed activity
+        registrationPending = false
+        super.onDestroy(owner)
+    }
+
+    /**
+     * Registers the known account for MAM, or asks the user to sign in. If the object needed for
+     * that is not there yet, the request is kept and runs once it is assigned.
+     */
     fun registerAccount() {
         if (accountInfo == null) {
             val preferences = MainApplication.encryptedPrefs
@@ -78,12 +119,20 @@
             }
         }
         // Without a stored account the user signs in first, otherwise the account is registered for MAM
-        if (accountInfo == null) {
-            multiAccountApp?.acquireToken(parentActivity, scopes, AuthCallback(this))
+        val account = accountInfo
+        val client = multiAccountApp
+        val manager = enrollmentManager
+        if (account == null && client != null) {
+            registrationPending = false
+            client.acquireToken(parentActivity, scopes, AuthCallback(this))
+        } else if (account != null && manager != null) {
+            registrationPending = false
+            manager.registerAccountForMAM(
+                "${account.upn}", "${account.aadId}",
+                "${account.tenantId}", "${account.authority}")
         } else {
-            enrollmentManager?.registerAccountForMAM(
-                "${accountInfo?.upn}", "${accountInfo?.aadId}",
-                "${accountInfo?.tenantId}", "${accountInfo?.authority}")
+            // The setter of the missing object resumes the request
+            registrationPending = true
         }
     }
 
